The six key columns of this composite key are written out in full, one after another, in both equals and hashCode. Nothing keeps the two lists in step. If a seventh column is added, or a column is renamed, a maintainer can easily update one method and forget the other. The key would then break the equals/hashCode contract and misbehave inside the persistence context and in hash-based collections.

The key's identity should be defined in one place that both methods read. Results must not change: equality and hash values stay exactly as they are today.

Today the class spells out its identity twice. `equals` is a chain of six `Objects.equals` calls joined by `&&`. `hashCode` is a single `Objects.hash` call that lists the same six fields again. The two lists happen to agree now, in the same order: ccanal, csubsistema, ctransaccion, versiontransaccion, rubro, tipomensaje. Nothing structural makes them agree. The header comment even has to promise it, saying equals and hashCode "read all six fields". That is a sign the code is not self-evidently consistent.

This key's whole purpose is to be compared by value, so this matters more here than in an ordinary bean. Suppose a future column is added to `equals` but not to `hashCode`. The contract still holds, but hashing gets weaker. Suppose it goes the other way, into `hashCode` only. Then two keys that `equals` treats as the same row can land in different buckets. The persistence context and any map keyed by this class would then fail to find entities they already hold. Ordering slips between the lists do less harm, but they make the code harder to review.

My plan is a single private method that returns the six key parts as an `Object[]` in declaration order. `equals` compares two such arrays with `Arrays.equals`, and `hashCode` returns `Arrays.hashCode` of the array. Adding a column then means touching one line, and both methods pick it up. The import of `java.util.Objects` becomes unused and gives way to `java.util.Arrays`.

The main thing to get right is that results stay exactly the same. For `hashCode` this is guaranteed by definition. `Objects.hash(values...)` is specified as `Arrays.hashCode(values)`, applied to the varargs array. An explicit array with the same elements in the same order produces the same integer, including the 0 contribution of null parts. Hash values that may already sit in long-lived sets or caches are unaffected.

For `equals`, `Arrays.equals` on two `Object[]` first checks that the lengths match. Here both arrays always have six elements. It then compares element by element. Two nulls count as equal, a null against a non-null does not, and otherwise it calls `equals` on the elements. That is exactly what `Objects.equals` does for each pair. It also stops at the first mismatch, as the `&&` chain does.

The `this == o` shortcut and the `instanceof` guard stay in front. Null arguments and foreign types are still rejected before any array is built. Calling the private method on `other` is fine, because private members are reachable on any instance of the same class.

Two examples make this concrete. Take a key built with ("01", "04", "TX1", "01", 1000, "I"). Compare it with a second key holding the same strings and a separately boxed `Integer` of 1000. Today `Objects.equals(rubro, other.rubro)` calls `Integer.equals` and returns true, so the keys are equal. After the change, `Arrays.equals` calls `Integer.equals` on the fifth elements, so they are still equal and the hash codes still match. The rubro comment currently says the field is compared "through Objects.equals". That is no longer literally true, so I will reword it around `equals` versus `==`.

For the second example, leave both keys' rubro null but give them tipomensaje "I" and "O". Today the chain passes the null/null rubro check and fails on tipomensaje. The new code does the same on the sixth array element. The hash codes differ in both versions because they come from the same formula.

I considered alternatives. One is a small helper that compares field by field while keeping the `&&` chain. That still leaves two hand-written lists. A reflection-based builder would need a library the file does not use, and it would quietly pull in any non-key field added later. A record is not an option for a mutable JPA embeddable with a no-argument constructor and setters.

The cost of the array approach is modest. `hashCode` already allocated a varargs array, so it costs the same. `equals` now allocates two small arrays per call after the identity check. That is acceptable for a key object. The mutability caveat is unchanged: calling a setter on a key already inside a hash set still changes its hash, exactly as before. I will leave the constructor and accessors alone, since the entity and other callers construct and read keys through them.

A test should pin down four things. First, equality with distinct `Integer` instances outside the small-value cache. Second, equality when the same parts are null on both sides. Third, inequality when any single one of the six parts differs. Fourth, `hashCode` equal to `Objects.hash` over the six fields for a sample key, which locks in hash compatibility.

@@ -2,13 +2,14 @@
  * Six-field composite key of Ttransactionitemstructure: ccanal, csubsistema, ctransaccion,
  * versiontransaccion, an Integer rubro and tipomensaje. Instances are mutable holders compared by
  * value; equals and hashCode read all six fields, so two keys that differ only in rubro or
- * tipomensaje identify different rows. The full constructor takes the fields in declaration order,
- * the same order in which equals checks them.
+ * tipomensaje identify different rows. The full constructor takes the fields in declaration order.
+ * Both equals and hashCode read the key parts from a single list kept in that same order, so a
+ * column added to or removed from the key only has to be listed once to stay consistent in both.
  */
 package com.torravio.hb.persistence.uci;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 import javax.persistence.Embeddable;
 
@@ -20,8 +21,9 @@
     private String ctransaccion;
     private String versiontransaccion;
     /**
-     * Compared through Objects.equals rather than ==, so two separate Integer objects with the
-     * same rubro value still match, even outside the small-value cache.
+     * Compared with equals rather than == (as Arrays.equals does for each key part), so two
+     * separate Integer objects with the same rubro value still match, even outside the
+     * small-value cache.
      */
     private Integer rubro;
     private String tipomensaje;
@@ -44,6 +46,14 @@
         this.versiontransaccion = versiontransaccion;
         this.rubro = rubro;
         this.tipomensaje = tipomensaje;
+    }
+
+    /**
+     * The six key parts in declaration order. This is the only place that lists them, and both
+     * equals and hashCode read from it, so the two can never disagree about what the key is.
+     */
+    private Object[] keyParts() {
+        return new Object[] { ccanal, csubsistema, ctransaccion, versiontransaccion, rubro, tipomensaje };
     }
 
     public String getCcanal() {
@@ -103,14 +113,15 @@
             return false;
         }
         TtransactionitemstructureKey other = (TtransactionitemstructureKey) o;
-        // Stops at the first differing field; nulls on both sides count as equal.
-        return Objects.equals(ccanal, other.ccanal) && Objects.equals(csubsistema, other.csubsistema) && Objects.equals(ctransaccion, other.ctransaccion) && Objects.equals(versiontransaccion, other.versiontransaccion) && Objects.equals(rubro, other.rubro) && Objects.equals(tipomensaje, other.tipomensaje);
+        // Arrays.equals compares the parts pairwise and stops at the first differing one; nulls on
+        // both sides count as equal.
+        return Arrays.equals(keyParts(), other.keyParts());
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash hashes the six fields as an array, the same way as Arrays.hashCode, so null
-        // parts hash to 0 instead of throwing.
-        return Objects.hash(ccanal, csubsistema, ctransaccion, versiontransaccion, rubro, tipomensaje);
+        // Same value Objects.hash gave over the six fields, since it is defined as Arrays.hashCode
+        // of its arguments; null parts hash to 0 instead of throwing.
+        return Arrays.hashCode(keyParts());
     }
 }
